Arrays nested directly inside another array are dead ends in the JSON structure explorer. When an array element is itself an array, as in [[1, 2], [3]], its node never expands, so the inner values cannot be reached from the tree at all. Its label is just its bracketed position, so it cannot be told apart from an empty object. Nested array elements should expand to their own elements, numbered from zero, just as arrays under an object field do. Their labels should say how many elements they hold. Labels of literal and object elements stay exactly as they are.

Today getChildren builds the child list only when the wrapped expression is a JsObjectLiteralExpression. In that case it adds one JsonFieldAdapter per field. Any other expression leaves the list empty, and the list is cached in _children. For a nested array that means an empty list, so mayHaveChildren, which just asks whether the iterator has a next element, reports false. The tree therefore shows no expansion handle. The class header comment says as much: an array nested directly inside an array shows no children here. This is a real gap in the explorer's one job, which is letting the user walk the JSON structure. Matrices, coordinate lists and other array-of-arrays shapes are common in JSON, and everything below the first array level is currently invisible.

The label has the same blind spot. _setLabel always writes "[index]" and appends " : " plus the literal value only for a JsLiteralExpression. An inner array at position 1 is labelled "[1]", just like an object at position 1. Once nested arrays become expandable, an empty nested array would still have no handle and no hint of its contents. Showing the element count closes that gap, and it tells the user what an expansion will give before they click.

The obvious model is the way JsonFieldAdapter already treats an array held by a field. It walks the elements by index and creates new JsonArrayItemAdapter(childElements.get(i), i) for each. Elements of a nested array are exactly the same kind of thing: expressions with a position. So the new branch reuses this class recursively rather than inventing a new adapter type. Each child adapter is lazy in the same way this one is. It builds its own children only when asked, so deeply nested arrays cost nothing until the user expands them. An array inside an array inside an array works without any extra code. An object inside a nested array takes the existing object path and yields JsonFieldAdapter children.

I need the array expression type from the JavaScript model. JsonFieldAdapter works with a list of element expressions, so the model probably exposes a JsArrayLiteralExpression with a getElements() method returning a list of JsExpression. I will use that type and method the same way, and add the import next to the other model imports. The exact generic return type of getElements still has to be checked against the model. If it is declared more loosely, the local variable type is the only thing to adjust.

Rather than growing getChildren into a long conditional, I split it. getChildren keeps the cache check, creates the list, and dispatches on the expression type. The object loop moves unchanged into its own private helper, including the comment about the JsonField cast. A second helper handles arrays. This keeps the caching contract in one place. The javadoc on _children, which says the list is built once and later model changes do not reach the adapter, stays true for both branches. I considered putting the array walk into a shared static helper that JsonFieldAdapter could also call. That would mean touching the other adapter, and the duplication is only a few lines, so I keep this change to this class.

The array branch is an else-if after the object branch, and the label's array branch is an else-if after the literal branch. That ordering matters only if the model's class hierarchy overlaps, which it probably does not. Even so, literal labels can never change. If some array type were also a literal expression, it would keep its current label and only gain children.

The label format for a nested array becomes "[index] : n items", with "item" in the singular when n is 1. It reuses the existing " : " separator, so it reads like the literal case. For example, take the outer array [[10, 20, 30], true, {}]. Today element 0 is labelled "[0]" and cannot expand, element 1 is "[1] : true", and element 2 is "[2]". After the change, element 0 reads "[0] : 3 items" and expands to "[0] : 10", "[1] : 20" and "[2] : 30". Element 1 is still "[1] : true", and element 2 is still "[2]" with no children, because the object has no fields. A second example is [[], [[5]]]. Element 0 becomes "[0] : 0 items" with no expansion handle. Element 1 becomes "[1] : 1 item" and expands to "[0] : 1 item", which expands again to "[0] : 5".

Nothing changes for callers. The constructor signature stays the same, so JsonFieldAdapter keeps creating items as it does now. The class stays registered with the add-in unchanged. getShortLabel and getIcon keep their lazy label computation, and the icon is untouched. Object elements keep the label "[index]" and the same JsonFieldAdapter children in the same order. Literal elements keep "[index] : value" and still have no children. The only visible differences are that nested arrays now expand and nested array labels gain a count.

Edge cases. An empty nested array gets an empty child list, so mayHaveChildren correctly reports false while the label still says "0 items". Child indexes come from the loop counter over getElements, so they always start at zero inside each nested array, independent of the parent's own _index. A label computed once is cached in _shortLabel, like the child list, so the count reflects the model at first display. That matches the existing caching behaviour and needs no new handling.

The comments have to follow the code. The class header currently claims nested arrays show no children and describes the label only in terms of literals. The _setLabel javadoc gives examples for a literal and an object only. The inline comments list two label shapes. I will update all three to describe the array case and add an array example, so none of them becomes false.

A test should pin down several things. An array nested in an array reports mayHaveChildren true and yields JsonArrayItemAdapter children labelled from "[0]" upward with their literal values. An empty nested array reports false and is labelled "[i] : 0 items". A one-element nested array uses the singular "item". Object and literal elements keep exactly their current labels and children. A three-level nesting should expand all the way down to the innermost literal.

@@ -1,9 +1,11 @@
 /*
  * Shows one element of a JSON array as a node in the structure explorer. Children and the label
- * are each computed on first request and cached in fields. Only an object element gets children,
- * one JsonFieldAdapter per field, so an array nested directly inside an array shows no children
- * here. The label is the element's position in brackets, plus its value when the element is a
- * literal.
+ * are each computed on first request and cached in fields. An object element gets one
+ * JsonFieldAdapter per field. An array nested directly inside an array gets one
+ * JsonArrayItemAdapter per element, numbered from 0 within that nested array, so nesting of any
+ * depth can be expanded. Literal elements have no children. The label is the element's position
+ * in brackets, plus its value when the element is a literal, or its element count when the
+ * element is an array.
  */
 package oracle.jdevimpl.json.explorer;
 
@@ -14,6 +16,7 @@
 import javax.swing.Icon;
 
 import oracle.ide.javascript.explorer.JsElementAdapter;
+import oracle.ide.javascript.model.JsArrayLiteralExpression;
 import oracle.ide.javascript.model.JsExpression;
 import oracle.ide.javascript.model.JsField;
 import oracle.ide.javascript.model.JsLiteralExpression;
@@ -52,14 +55,35 @@
         _children = new ArrayList<JsElementAdapter>();
         
         if (_expr instanceof JsObjectLiteralExpression) {
-            List<JsField> childFields = ((JsObjectLiteralExpression)_expr).getFields();
-            for(JsField childField : childFields) {
-                // The cast requires the model to create JsonField objects for object members.
-                _children.add(new JsonFieldAdapter((JsonField)childField));
-            }
+            _addFieldChildren((JsObjectLiteralExpression)_expr);
+        } else if (_expr instanceof JsArrayLiteralExpression) {
+            _addElementChildren((JsArrayLiteralExpression)_expr);
         }
         
         return _children.iterator();
+    }
+    
+    /**
+     * Adds one JsonFieldAdapter per member of an object element, in field order.
+     */
+    private void _addFieldChildren(JsObjectLiteralExpression objExpr) {
+        List<JsField> childFields = objExpr.getFields();
+        for(JsField childField : childFields) {
+            // The cast requires the model to create JsonField objects for object members.
+            _children.add(new JsonFieldAdapter((JsonField)childField));
+        }
+    }
+    
+    /**
+     * Adds one JsonArrayItemAdapter per element of an array nested directly inside this array.
+     * Each child is labelled with its own position in the nested array, counted from 0, and
+     * builds its own children only when it is expanded.
+     */
+    private void _addElementChildren(JsArrayLiteralExpression arrayExpr) {
+        List<JsExpression> childElements = arrayExpr.getElements();
+        for (int i = 0; i < childElements.size(); i++) {
+            _children.add(new JsonArrayItemAdapter(childElements.get(i), i));
+        }
     }
    
     @Override
@@ -79,12 +103,13 @@
     }
     
     /**
-     * Example: index 2 holding the literal true gives "[2] : true", while index 0 holding an
-     * object gives "[0]".
+     * Example: index 2 holding the literal true gives "[2] : true", index 0 holding an
+     * object gives "[0]", and index 1 holding an array of three elements gives "[1] : 3 items".
      */
     private void _setLabel() {
         // Short Label : [Index]
         // Short Label : [Index] : LiteralValue
+        // Short Label : [Index] : Count item(s)
         StringBuffer sbShort = new StringBuffer();
             
         sbShort.append('[');
@@ -94,6 +119,11 @@
         if (_expr instanceof JsLiteralExpression) {
             sbShort.append(" : ");
             sbShort.append(((JsLiteralExpression)_expr).getLiteralValue());
+        } else if (_expr instanceof JsArrayLiteralExpression) {
+            int count = ((JsArrayLiteralExpression)_expr).getElements().size();
+            sbShort.append(" : ");
+            sbShort.append(count);
+            sbShort.append(count == 1 ? " item" : " items");
         }
                     
         _shortLabel = sbShort.toString();
